The news search results adapter fails badly when something goes wrong. A batch with a null entry is accepted without complaint and only crashes later, with a bare NullPointerException while a row is drawn, far from whoever passed the bad data. A row layout missing one of its text views, a recycled view that this adapter did not build, or an out-of-range position all end in null-pointer, cast or plain index errors that say nothing about the news list. Bad input should be refused where it is handed over, with a message saying what was wrong.

The adapter has one job: hold a list of NewsInfo search results and turn each into a row with a title and a creation time. Data arrives through InsertData, which prepends, and AddMoreData, which appends. Both hand the incoming list straight to addAll and then call notifyDataSetChanged. Nothing looks at what is inside the batch. If an element is null, the list takes it, the view refreshes, and the failure comes only when getView reaches that position and calls data.getName() on null. By then the stack trace points into list rendering and not at the code that built the search result batch.

Take a batch [a, null, b] passed to InsertData today. addAll(0, ...) succeeds, the list becomes null-bearing, and the first bind of position 1 throws a NullPointerException from getView. With the new lines, InsertData checks the batch first and throws IllegalArgumentException with "InsertData: news item at index 1 of 3 is null". Because the check comes before addAll, the list keeps its current rows and no refresh is triggered for a half-applied batch. A null batch gets its own message ("news list must not be null, pass an empty list instead") instead of the NullPointerException that addAll throws today. One of the places that loads search results calls AddMoreData(list) after testing list for null elsewhere. A null list there already crashes today, so refusing it with a clearer exception changes only the type and the text, not whether the call succeeds. Empty lists and lists of real items go through unchanged.

I put that validation in one private static helper taking the batch and the calling method's name, so the message says which entry point got the bad data. The alternative the code seems to invite is to skip nulls quietly and add the rest. I reject it because a search batch with holes is a bug in whatever produced it, and dropping rows silently would hide that and shift positions. Failing loudly matches how the adapter already behaves for other misuse. It just does so sooner and with words.

Positions are the second weak spot. getItem and getView both call list.get(position) directly. An out-of-range position gives the list's own IndexOutOfBoundsException, whose text speaks of an index and a size but says nothing about which adapter or call it came from. I add a small itemAt helper that checks position against list.size() and throws IndexOutOfBoundsException with the method name, the position and the row count. With three rows, getItem(5) now reports "getItem: position 5 is outside the 3 search news rows". The exception type stays the same, so nothing that catches IndexOutOfBoundsException behaves differently. getItem still returns the same element for valid positions.

GetData still returns the live list, and edits made through it skip both the refresh and the new batch check. I am not closing that door. Callers may rely on the live list, and the task is about error reporting, not about reshaping the API. Instead getView checks the element it is about to bind. If it is null it throws IllegalStateException naming the position and pointing out that InsertData and AddMoreData refuse nulls, so only an edit through GetData() can have put it there. I update the doc comment on GetData to say this too, and the class header comment to say that the prepend and append paths reject null batches and null items.

The third problem is the row layout itself. getView casts each findViewById result to TextView. If company_news_item ever loses item_tv_date, tv_title or tv_context, the next line that touches the holder throws a NullPointerException. The earliest one is holder.tv_context.setVisibility(View.GONE). If one of those ids is on some other kind of view, the cast throws ClassCastException. Neither says which id is wrong. A requireTextView helper looks up the id, checks that the result is a TextView, and otherwise throws IllegalStateException naming the layout, the id and what was found instead, for example "company_news_item has no TextView with id tv_context (found null)". The id name is passed in as a string, because turning an id back into a name would need resources this adapter does not hold.

The fourth problem is recycling. Today any non-null convertView is assumed to carry a ViewHolder under R.id.ST_HOLDER. If the list ever hands over a view built elsewhere, the tag is null and the next holder access throws, or the tag is something else and the cast throws. This one can be recovered rather than reported. The new getView reads the tag first and reuses the view only when the tag really is a ViewHolder. Otherwise it inflates a fresh row exactly as it does today for a null convertView. The normal case is untouched: rows this adapter built are reused as before, and the existing comment about tv_context staying hidden on recycled rows stays true, because the only place it is hidden is still the inflation branch.

I keep every existing message-free behaviour that is already correct. getCount still guards a null list. getItemId still returns the position. The tags ET_TYPE, ST_COMPANY_ID and ST_NEWS_ID are still rewritten on every bind, and title and date are still set from getName and getCreatetime without formatting. A null name or creation time is left alone, since setText already copes with null and shows an empty text. Those are data quirks, not errors.

The edge cases the helpers have to get right are exact. itemAt must reject position < 0 as well as position >= list.size(), so that position equal to the size fails and position size - 1 succeeds. checkBatch must walk every element, and report the first null's index and the batch size. It must run before any mutation in both InsertData and AddMoreData. An empty batch must pass without complaint and still cause a refresh, as it does today.

Callers see a few differences, and all of them come only in calls that already fail today. A null batch or a batch containing null now throws IllegalArgumentException instead of a later or immediate NullPointerException, and the list stays as it was. Out-of-range positions still throw IndexOutOfBoundsException, only with clearer text. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. A foreign convertView is replaced rather than crashing. ClearData and every valid call behave exactly as before, so the places that clear the adapter and append search results keep working.

A test should pin down that InsertData with [a, null, b] throws with index 1 of 3 in the message and leaves getCount unchanged. AddMoreData(null) should throw IllegalArgumentException and leave the count as it was. getItem(getCount()) should throw IndexOutOfBoundsException while getItem(getCount() - 1) returns the last item. getView with a convertView that has no ST_HOLDER tag should return a new view whose title shows the item's name. A null placed through GetData should make getView throw IllegalStateException naming the position.

These are seven places, all in this one file, and all about one thing: the adapter should say clearly and early what is wrong with its input, and recover where recovery is safe.

@@ -2,7 +2,9 @@
  * Shows news search results as rows with a title and a creation time taken from NewsInfo. The
  * layout's content text view is hidden once at inflation, and because no bind step shows it again,
  * recycled rows keep it hidden. Rows carry the News type value, firm id and news id in keyed tags.
- * The list is edited only through prepend, append and clear, each followed by a refresh.
+ * The list is edited only through prepend, append and clear, each followed by a refresh. Prepend
+ * and append refuse a null batch or a batch with a null item before touching the list, so a bad
+ * batch fails where it is handed over and not later while a row is drawn.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns the live list, and edits made through it skip notifyDataSetChanged.
+     * Returns the live list, and edits made through it skip notifyDataSetChanged and the null
+     * checks of InsertData and AddMoreData; a null put here is reported by getView.
      */
     public List<NewsInfo> GetData() {
         return list;
@@ -44,11 +47,13 @@
      * New items go to the front, shifting the position of every older row.
      */
     public void InsertData(List<NewsInfo> data) {
+        checkBatch(data, "InsertData");
         list.addAll(0, data);
         this.notifyDataSetChanged();
     }
 
     public void AddMoreData(List<NewsInfo> data) {
+        checkBatch(data, "AddMoreData");
         list.addAll(data);
         this.notifyDataSetChanged();
     }
@@ -66,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position, "getItem");
     }
 
     @Override
@@ -79,28 +84,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if (null == convertView) {
+        Object tag = null == convertView ? null : convertView
+                .getTag(R.id.ST_HOLDER);
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A missing convertView, or one that was not built here and so carries no holder,
+            // gets a fresh row instead of failing on the cast or on a null holder.
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.company_news_item,
                     parent, false);
 
-            holder.tvDate = (TextView) convertView
-                    .findViewById(R.id.item_tv_date);
+            holder.tvDate = requireTextView(convertView, R.id.item_tv_date,
+                    "item_tv_date");
 
-            holder.tvTitle = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            holder.tv_context = (TextView) convertView
-                    .findViewById(R.id.tv_context);
+            holder.tvTitle = requireTextView(convertView, R.id.tv_title,
+                    "tv_title");
+            holder.tv_context = requireTextView(convertView, R.id.tv_context,
+                    "tv_context");
             // Hidden once here, and nothing in getView makes it visible again, so it stays hidden
             // on recycled rows.
             holder.tv_context.setVisibility(View.GONE);
 
             convertView.setTag(R.id.ST_HOLDER, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
         }
 
-        NewsInfo data = list.get(position);
+        NewsInfo data = itemAt(position, "getView");
+        if (null == data) {
+            throw new IllegalStateException("getView: search news row at position "
+                    + position + " holds no NewsInfo; InsertData and AddMoreData refuse"
+                    + " nulls, so it was put there through GetData()");
+        }
 
         holder.tvTitle.setText(data.getName());
 
@@ -116,6 +130,40 @@
         return convertView;
     }
 
+    /**
+     * Checks a batch before it is merged into the list, so a bad batch fails where it is handed
+     * over instead of later in getView, and leaves the current rows untouched.
+     */
+    private static void checkBatch(List<NewsInfo> data, String method) {
+        if (null == data) {
+            throw new IllegalArgumentException(method
+                    + ": news list must not be null, pass an empty list instead");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (null == data.get(i)) {
+                throw new IllegalArgumentException(method + ": news item at index "
+                        + i + " of " + data.size() + " is null");
+            }
+        }
+    }
+
+    private NewsInfo itemAt(int position, String method) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside the " + list.size() + " search news rows");
+        }
+        return list.get(position);
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("company_news_item has no TextView with id "
+                    + name + " (found " + view + ")");
+        }
+        return (TextView) view;
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvDate;
